Both album success tests repeat the same two steps: opening the album for the temporary photo path, then answering the picker under request code 171 with PICTURE as the chosen picture. Each new album case would copy them again. That step should live in one place, and the tests should keep every check they have.

Two tests start the same way. albumPictureIsResizedIntoTheBox calls CameraManager.openAlbum with photo.getPath(), 800, 800, 0. albumPictureIsCroppedWhenAsked calls it with 200, 200, 1. Each then calls answer(171, Activity.RESULT_OK, new Intent().setData(PICTURE)). The only things that differ are the box and the crop flag. The request code, the result code, the output path and the picked picture are all the same. If the album request code or the way the picked URI is delivered ever changes, both copies have to be fixed by hand. A new album case would add a third copy.

I want one private helper that takes the width, height and crop flag. It opens the album for photo and answers the picker with PICTURE. The cancelled test also opens the album, but it answers with RESULT_CANCELED and no data. If the helper took a result code and an intent as well, every call would have to pass the intent, and the successful calls would still repeat new Intent().setData(PICTURE). So the helper covers only the "user picked PICTURE" case, which is the real duplication. The cancelled test keeps its explicit call. I keep width and height as separate parameters, not one box size, so a non-square box stays possible and each call still mirrors the openAlbum arguments.

Nothing is checked any less. answer still asserts the request code 171, joins the crop threads and idles. The helper returns nothing, because neither success test uses the IntentForResult from the album answer. The crop test goes on to answer request code 173 itself and inspects that intent.

Take the resize test as an example. Today it runs openAlbum(photo path, 800, 800, 0) and then the 171 answer with PICTURE. After the change, pickPicture(800, 800, 0) does exactly those two calls in the same order, and the 800x600 and JPEG-marker assertions that follow are unchanged. In the same way, pickPicture(200, 200, 1) runs the crop test's two opening calls, and the assertion that the photo file does not yet exist still follows right after. The existing comment about the last argument 0 versus 1 stays true, because that argument is now the helper's crop parameter.

@@ -85,11 +85,19 @@
         assertEquals(photo.getPath(), callback.getString("fileFullPath"));
     }
 
+    /**
+     * Opens the album for photo with the given box and crop flag, then answers the picker with
+     * PICTURE as the chosen picture.
+     */
+    private void pickPicture(int width, int height, int crop) throws Exception {
+        CameraManager.openAlbum(photo.getPath(), width, height, crop);
+        answer(171, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
     @Test
     public void albumPictureIsResizedIntoTheBox() throws Exception {
         // 800x800 box with last argument 0, where the crop test passes 1.
-        CameraManager.openAlbum(photo.getPath(), 800, 800, 0);
-        answer(171, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        pickPicture(800, 800, 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
@@ -105,8 +113,7 @@
 
     @Test
     public void albumPictureIsCroppedWhenAsked() throws Exception {
-        CameraManager.openAlbum(photo.getPath(), 200, 200, 1);
-        answer(171, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        pickPicture(200, 200, 1);
         // createNewFile returns true only if the file did not exist yet, so this checks that the
         // album answer alone wrote nothing when a crop is asked for.
         assertTrue(photo.createNewFile());
